The section's colour scheme is decided in three separate places that disagree about which styles exist. The header only restyles itself for style 0 or 1, the banner cards treat every style except 1 as light, and the category tags only colour themselves for 0 or 1. Any other style value gives a half-styled section: a header coloured by whatever row last used the view, light cards, and unstyled tags. I want one palette per section, chosen once from style, that header, cards and tags all follow. Style 1 stays dark, every other value is light, and styles 0 and 1 look exactly as they do today.

Today `style` is read in three places, and each one interprets it differently. In `initView` a switch handles 0 and 1: 0 sets the divider alpha to 1f and the title colour to `public_text_color_444444`, 1 sets alpha 0.1f and white. There is no default branch, and the comment above the switch says so: any other value leaves the alpha and colour as the reused view left them. In `bindItem` the card colours come from an `if (style != 1)` test, so every value other than 1 is light there. The tag loop has another switch on 0 and 1 with no default, so other styles leave `item.start` and `item.end` at their `TagItem` defaults.

The top-of-file comment claims that header, cards and tags "share one palette". That is only true because every caller happens to pass 0 or 1. The constructor with `defaults` forces 0 when the bit of value 2 is set and otherwise keeps the given style. The home feeds construct the item with 0, 1, or 0 plus defaults 2. Nothing stops a future caller from passing 2 for a third tab, and the result would be inconsistent.

The cause is structural. The colour decisions are spread across the header and the card binder, with two kinds of test: equality switches in two places and an inequality in one. Each new colour aspect has to be added to three branches, and each branch can get the fallback wrong on its own.

My plan is to introduce a small nested value class, `Palette`, with two static instances, LIGHT and DARK, and a `forStyle` factory that returns DARK for 1 and LIGHT otherwise. That rule matches the card code today, which is the only place that already has a total rule. It also matches the mental model the existing comments describe: 1 is night and everything else is day. The outer class resolves the palette once in each constructor from the final `style` value, after the `defaults` bit has been applied. Header, cards and tags then read only from that palette.

The palette carries these fields: header divider alpha, header title colour, card title colour, card divider background, card background colour, tag text colour, and an array of tag backgrounds. The tag backgrounds are the one non-scalar part. Style 0 gives every tag `ic_tag_bot`. Style 1 cycles through `ic_tag_0_night`, `ic_tag_1_night` and `ic_tag_2_night` by `i % 3`. Both fit a single rule: index into an array modulo its length. LIGHT holds one entry and DARK holds three, and a `tagBackground(index)` helper hides the modulo. The array is private and never empty, so the modulo can never divide by zero.

I considered keeping the switches and only adding default branches that copy the light values. That would fix the half-styled case with less code. But it leaves three independent places that must stay in sync, and it duplicates the light colours in a third spot. The class comment already promises one palette, so the code should have one.

I also considered an enum. A plain static nested class with two constants does the same job, and it keeps the style as the existing public `int` field. Callers and `BannerClickListener` rely on that field and on `BannerAdapter` by name. I keep `style` public and final with the same meaning, and I keep `BannerAdapter` and its methods unchanged in signature. The new `palette` field is private. The inner adapter reaches it through `RecommendItem3.this.palette`, pulled into a local at the top of `bindItem`, in the same spirit as the existing `RecommendItem3.this.getContext()` call.

Values stay as resource ids in the palette and go through `ContextCompat.getColor` at bind time, exactly as now. The exceptions are the header divider alpha, a float passed straight to `setAlpha`, and the card divider and tag backgrounds, which are mipmap ids passed straight to `setBackgroundResource` and `item.end`. Resolving colours into ints at construction is not an option, because the constructor has no context. I hoist the tag text colour lookup out of the loop, since every tag in a section gets the same value. The observable result is identical.

For styles 0 and 1 nothing visible changes. Take style 1 with five categories. Before, the tags get white text and backgrounds night 0, 1, 2, 0, 1 from `i % 3`. After, DARK has three backgrounds, so index 4 gives 4 % 3 = 1 and `ic_tag_1_night`, and the sequence is the same. The header gets alpha 0.1f and white text, and the cards get white titles, `ic_divider_bot_night` and `public_dialog_color`, just as the old branches set them. Style 0 gets alpha 1f, a 444444 title, 444444 card titles, `ic_divider_bot`, a white card background, and `tag_text_color_light` with `ic_tag_bot` on every tag. These are again the old values.

The difference appears only for a value such as 2. Before, the header alpha and title colour keep whatever the previously bound row set, for example 0.1f and white if a style 1 section used the view last. The cards are light, and the tags carry `TagItem` defaults. After, the header is reset to 1f and 444444 on every bind, the cards are light as before, and the tags get the light text colour and `ic_tag_bot`. Nothing in the program passes such a value today, so current screens render exactly as before.

Some comments become false and must be rewritten: the file header, the doc on `style`, the comment above the header switch, the comment in `bindItem` that contrasts with the header switch, and the tag loop comment. The tag comment keeps its worked example of i = 4, now phrased in terms of the palette's background count. Other comments stay as they are: those on `adapter`, the null-data early return, the title type switch, the icon check and the listeners. I leave the title-type switch alone; it has its own unhandled values, but that is a layout concern, not a colour one.

One edge case is initialisation order. `palette` is final and assigned in both constructors right after `style`. The first constructor computes it from `this.style`, not from the parameter, so `(recommend, 1, 2)` yields style 0 and LIGHT. The other is class loading. The two static instances reference `R` fields in a static initialiser, which runs on first use of `Palette`. That is during construction of the first item, well after resources are available.

A test should construct items through both constructors and check that `Palette.forStyle` returns DARK only for 1. It should check that `(data, 1, 2)` ends up light and `(data, 1, 3)` also light, since 3 & 2 is 2, while `(data, 1, 1)` stays dark. It should also check that `tagBackground` returns `ic_tag_bot` for any index on LIGHT, and the night sequence 0, 1, 2, 0, 1 for indices 0 to 4 on DARK. Because `Palette` is package-private and nested, a test in the same package can reach it.

@@ -2,9 +2,10 @@
  * Renders one home-feed recommendation section: a header with either a text title or a title image
  * plus subtitle, an optional icon, a clickable bar that opens the full recommendation list, and a
  * vertical list of banner cards. initView reads the bound Recommend and applies one of two color
- * schemes picked by style. It then builds a fresh BannerAdapter, fills it and routes each card
- * click to BannerClickHandler. The inner adapter reads the outer style field, so the header, cards
- * and category tags share one palette.
+ * schemes, the dark one for style 1 and the light one for every other style. It then builds a
+ * fresh BannerAdapter, fills it and routes each card click to BannerClickHandler. The palette is
+ * resolved once from style at construction and the inner adapter reads that same palette, so the
+ * header, cards and category tags always agree.
  */
 package app.home.recommend;
 
@@ -44,10 +45,12 @@
 public final class RecommendItem3 extends BaseDataItem {
 
   /**
-   * Only 0 and 1 restyle the header; any value other than 1 gets the light card palette in
-   * bindItem. Fixed at construction.
+   * 1 selects the dark palette; any other value, 0 included, selects the light one for the header,
+   * the cards and the tags alike. Fixed at construction.
    */
   public final int style;
+  /** Resolved from style in the constructor and shared by initView and BannerAdapter. */
+  private final Palette palette;
   /**
    * Replaced on every initView call; the old adapter loses its listener before the replacement is
    * made.
@@ -61,12 +64,14 @@
     // Tests the bit of value 2. For example, defaults = 3 gives 3 & 2 = 2, so style becomes 0;
     // defaults = 1 gives 0, so the given style is kept.
     this.style = (defaults & 2) != 0 ? 0 : style;
+    palette = Palette.forStyle(this.style);
     layoutId = (R.layout.item_home_recommend_list);
   }
 
   public RecommendItem3(Recommend data, int style) {
     super(data);
     this.style = style;
+    palette = Palette.forStyle(this.style);
     layoutId = (R.layout.item_home_recommend_list);
   }
 
@@ -91,20 +96,11 @@
     }
     if (data == null) return;
 
-    // A style other than 0 or 1 matches no case, so the divider alpha and title color stay as the
-    // reused view left them.
-    switch (style) {
-      case 0:
-        mBinding.divider.setAlpha(1f);
-        mBinding.titleText.setTextColor(
-            ContextCompat.getColor(getContext(), R.color.public_text_color_444444));
-        break;
-      case 1:
-        mBinding.divider.setAlpha(0.1f);
-        mBinding.titleText.setTextColor(
-            ContextCompat.getColor(getContext(), R.color.public_text_color_white));
-        break;
-    }
+    // Every style maps to a palette, so each bind sets the divider alpha and title color; nothing
+    // is left as the reused view left it.
+    mBinding.divider.setAlpha(palette.headerDividerAlpha);
+    mBinding.titleText.setTextColor(
+        ContextCompat.getColor(getContext(), palette.headerTitleColor));
 
     // A title type other than 0 or 1 leaves the visibility of the title, cover and subtitle
     // unchanged.
@@ -198,20 +194,12 @@
     }
 
     @Override public void bindItem(ComicCardItemBinding mBinding, BannerInfo bannerInfo, int position) {
-      // Unlike the header switch, every style except 1 falls into this light branch.
-      if (style != 1) {
-        mBinding.titleView.setTextColor(
-            ContextCompat.getColor(context, R.color.public_text_color_444444));
-        mBinding.dividerView.setBackgroundResource(R.mipmap.ic_divider_bot);
-        mBinding.cardView.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.public_text_color_white));
-      } else {
-        mBinding.titleView.setTextColor(
-            ContextCompat.getColor(context, R.color.public_text_color_white));
-        mBinding.dividerView.setBackgroundResource(R.mipmap.ic_divider_bot_night);
-        mBinding.cardView.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.public_dialog_color));
-      }
+      // Cards read the same palette as the header, so both follow one rule for every style.
+      Palette palette = RecommendItem3.this.palette;
+      mBinding.titleView.setTextColor(ContextCompat.getColor(context, palette.cardTitleColor));
+      mBinding.dividerView.setBackgroundResource(palette.cardDividerBackground);
+      mBinding.cardView.setBackgroundColor(
+          ContextCompat.getColor(context, palette.cardBackgroundColor));
 
       mBinding.iconImage.setVisibility(bannerInfo.isShowVipIc() ? View.VISIBLE : View.GONE);
       Glide.with(RecommendItem3.this.getContext()).load(bannerInfo.getThumb())
@@ -226,33 +214,14 @@
       List<String> categories = bannerInfo.getCategories();
       ArrayList<TagItem> tagItems = new ArrayList<>();
       if (categories != null) {
-        // With style 0, every tag gets the same background. With style 1, the backgrounds cycle by
-        // index; for example, i = 4 gives 4 % 3 = 1, so the tag gets ic_tag_1_night. Other styles
-        // leave start and end at their TagItem defaults.
+        // Every tag gets the palette's text color, and backgrounds cycle by index through the
+        // palette's list. The light palette has one background, so all tags share it; the dark one
+        // has three, so for example i = 4 gives 4 % 3 = 1 and the tag gets ic_tag_1_night.
+        int tagTextColor = ContextCompat.getColor(context, palette.tagTextColor);
         for (int i = 0, length = categories.size(); i < length; i++) {
           TagItem item = new TagItem(categories.get(i));
-          switch (style) {
-            case 0:
-              item.end = R.mipmap.ic_tag_bot;
-              item.start = ContextCompat.getColor(context, R.color.tag_text_color_light);
-              break;
-            case 1:
-              switch (i % 3) {
-                case 0:
-                  item.start = ContextCompat.getColor(context, R.color.public_text_color_white);
-                  item.end = R.mipmap.ic_tag_0_night;
-                  break;
-                case 1:
-                  item.start = ContextCompat.getColor(context, R.color.public_text_color_white);
-                  item.end = R.mipmap.ic_tag_1_night;
-                  break;
-                case 2:
-                  item.start = ContextCompat.getColor(context, R.color.public_text_color_white);
-                  item.end = R.mipmap.ic_tag_2_night;
-                  break;
-              }
-              break;
-          }
+          item.start = tagTextColor;
+          item.end = palette.tagBackground(i);
           tagItems.add(item);
         }
       }
@@ -264,4 +233,67 @@
           new BannerClickListener(this, mBinding, bannerInfo, position));
     }
   }
+
+  /**
+   * One color scheme for the whole section. The header, the banner cards and the category tags all
+   * read from the same instance, so they cannot disagree. Style 1 selects the dark scheme; every
+   * other style selects the light one.
+   */
+  static final class Palette {
+
+    static final Palette LIGHT = new Palette(
+        1f,
+        R.color.public_text_color_444444,
+        R.color.public_text_color_444444,
+        R.mipmap.ic_divider_bot,
+        R.color.public_text_color_white,
+        R.color.tag_text_color_light,
+        new int[] {R.mipmap.ic_tag_bot});
+
+    static final Palette DARK = new Palette(
+        0.1f,
+        R.color.public_text_color_white,
+        R.color.public_text_color_white,
+        R.mipmap.ic_divider_bot_night,
+        R.color.public_dialog_color,
+        R.color.public_text_color_white,
+        new int[] {R.mipmap.ic_tag_0_night, R.mipmap.ic_tag_1_night, R.mipmap.ic_tag_2_night});
+
+    /** Alpha of the clickable header bar. */
+    final float headerDividerAlpha;
+    /** Color resource of the header title text. */
+    final int headerTitleColor;
+    /** Color resource of each card's title text. */
+    final int cardTitleColor;
+    /** Drawable resource behind each card's divider. */
+    final int cardDividerBackground;
+    /** Color resource of each card's background. */
+    final int cardBackgroundColor;
+    /** Color resource of the category tag text. */
+    final int tagTextColor;
+    /** Drawable resources behind the category tags, cycled by tag index. Never empty. */
+    private final int[] tagBackgrounds;
+
+    private Palette(float headerDividerAlpha, int headerTitleColor, int cardTitleColor,
+        int cardDividerBackground, int cardBackgroundColor, int tagTextColor,
+        int[] tagBackgrounds) {
+      this.headerDividerAlpha = headerDividerAlpha;
+      this.headerTitleColor = headerTitleColor;
+      this.cardTitleColor = cardTitleColor;
+      this.cardDividerBackground = cardDividerBackground;
+      this.cardBackgroundColor = cardBackgroundColor;
+      this.tagTextColor = tagTextColor;
+      this.tagBackgrounds = tagBackgrounds;
+    }
+
+    /** Returns the dark palette for style 1 and the light palette for any other style. */
+    static Palette forStyle(int style) {
+      return style == 1 ? DARK : LIGHT;
+    }
+
+    /** Returns the tag background for the given tag index, wrapping around the list. */
+    int tagBackground(int index) {
+      return tagBackgrounds[index % tagBackgrounds.length];
+    }
+  }
 }
